A cover image from the feed often carries only some of its four picture URLs, and sometimes a URL padded with spaces. The list adapters always display the square thumbnail, so an item whose feed gives only the full-size original shows no picture at all, even though one exists. Each URL field of a parsed cover image should fall back to the closest variant the feed did supply, and surrounding white space should be trimmed. Callers should also be able to ask whether a cover image has any picture. The standardized map should keep the feed's own values.

Today `getInstance` copies each of the four URL fields straight out of the standardized map. `standardizeMap` turns a missing or null value into an empty string, so a cover image whose feed entry holds only `OriginalImageUrl` ends up with `squareThumbnailImageUrl` equal to "". The list adapters index `coverImageItems.get(0)` and hand `squareThumbnailImageUrl` to the image loader. In that case the loader receives an empty string and the row stays blank, although a perfectly usable picture sits one field over.

The same happens for any other combination. A feed that provides thumbnails but no full-size images leaves `originalImageUrl` and `squareImageUrl` empty for whatever screen shows the large version. Nothing in the class connects the four variants, even though they are four renditions of one picture. Working out which one to show is this class's job, not something every adapter should repeat.

I want every URL field to be resolved through a fixed preference order over all four keys. I put the orders in four private static arrays next to the key constants, so the preference sits beside the keys it ranks. The rule is: same size first, then same shape. The square thumbnail tries the square thumbnail, then the original thumbnail, then the square image, then the original image. The original thumbnail tries the original thumbnail, then the square thumbnail, then the original image, then the square image. The two full-size fields mirror this: the other large variant comes first, then the thumbnail of matching shape, then the other thumbnail. Size goes first because the thumbnails feed scrolling lists, where pulling a full-size image is expensive. A large view would rather show the other large rendition than a stretched thumbnail.

The alternative the code seems to invite is to put the fallback inside `standardizeMap`, since that method already decides what each key holds. I decide against it. `new_map` is documented as the standardized form of the raw input, and its values are stored on the instance. If they were rewritten there, nothing could tell a supplied value from a borrowed one. `standardizeMap` also works key by key in independent try blocks, and the fallback needs to see all four keys at once. So `standardizeMap` keeps returning exactly what it returns now, and the resolution happens in `getInstance`, where the fields are filled.

Resolution has to read from the map and never from fields that were already resolved. Otherwise the result would depend on the order of the four assignments: a square thumbnail filled from the original image could then feed an original thumbnail. A small private static helper takes the standardized map and one key array, and returns the first value that is not blank. `getInstance` already reads every field from the receiver's `new_map`, and the nearby comment explains that this holds the same values as `myInst.new_map`. I keep that and pass `new_map` to the helper.

The helper trims the value it returns, and treats a value that is only white space as absent. A URL of " img/st.jpg " is almost certainly a feed formatting slip, and an image loader would fail on it. A blank value is no more useful than a missing one. I apply trimming only to the four URL fields. The caption and id stay exactly as `standardizeMap` produces them, because trimming text the user reads is a separate decision.

Here are two concrete cases. Take an input map holding only `OriginalImageUrl` = "img/o.jpg". Today `originalImageUrl` is "img/o.jpg" and the other three URL fields are "". With the new lines, the square thumbnail chain finds "" under the square thumbnail, original thumbnail and square image keys, then "img/o.jpg" under the original image key. All four fields become "img/o.jpg", so the list row now shows a picture. The second case is an input with `SquareThumbnailImageUrl` = " img/st.jpg " and `OriginalThumbnailImageUrl` = "img/ot.jpg". Today the square thumbnail keeps its spaces and both large fields are "". Now the square thumbnail is "img/st.jpg" and the original thumbnail stays "img/ot.jpg". The square image chain finds nothing under the two large keys and takes the square thumbnail, "img/st.jpg". The original image chain goes to the original thumbnail, "img/ot.jpg".

When the feed supplies nothing usable at all, every chain runs out and the helper returns "". The fields get the same empty strings that missing URLs get today, so callers that test for an empty URL keep working unchanged. When all four URLs are present and already trimmed, every chain stops at its own key, and the result matches the present behaviour exactly.

Because every chain covers all four keys, the resolved fields after `getInstance` are either all empty or all filled. That lets me offer a small public `hasImage` method that only checks the square thumbnail field. I write the check against null as well as blank. A bare `new CoverImage()` has null fields, and the fields are public, so a caller may also assign them directly. The callers build instances through `new CoverImage().getInstance(...)` or by reassigning the result of `getInstance`, so they always see resolved fields.

I keep the odd parts of `getInstance` alone. It still sets `map` and `new_map` on the receiver and runs `standardizeMap` twice. That is awkward, but it has nothing to do with choosing a picture, and changing it would change the receiver's observable state for no gain here. The id and caption assignments also stay as they are.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence describing the fallback. Each URL field's Javadoc now says the field may hold another variant when the feed left it empty. The `getInstance` Javadoc mentions the resolution step. `new_map` gets a comment saying it holds the values as delivered, which can differ from the fields. The opening comment of `standardizeMap` says the URLs are left as delivered there. The closing comment, that all six keys are always present and never null, stays true, because `standardizeMap` is untouched. That guarantee is also why the helper can rely on `get` returning a string for every key. I still guard against null in the helper, since it is cheap and the map type is raw.

The arrays are `private` and the helper is `private static`, so nothing new leaks into the class's public surface except `hasImage`. All key constants and fields keep their names and types. The raw `HashMap` use and the `@SuppressWarnings("unchecked")` at class level already cover the untyped `get` calls, so no import changes are needed. I use `length() > 0` rather than `isEmpty()`, in keeping with the conservative style of the file.

A test should pin down several cases. First, an input with only the original image, checking that all four fields equal it. Second, an input with only the square image, checking that the square thumbnail takes it ahead of the original image, which is absent, and that the original image takes it too. Third, an input with both thumbnails and no large images, checking that each thumbnail keeps its own value and the large fields take the same-shape thumbnail. Fourth, an input with every value blank or missing, checking that all four are "" and `hasImage` is false. Fifth, a padded URL, checking it comes out trimmed while `new_map` still holds the padded string. Sixth, a fully populated input, checking that every field keeps its own value. That last case guards against a chain listed in the wrong order.

Finally, I confirm that the caller-visible differences are the ones the task names. A URL field that used to be empty now holds another variant's URL when one exists. A padded URL now comes back trimmed. There is one new query for whether any picture exists. Nothing else about the results, the map contents or the exceptions changes.

@@ -6,6 +6,10 @@
 
 /**
  * Domain Model for Cover Image.
+ * The four image Url fields are four renditions of one picture. When the feed leaves
+ * one of them empty, getInstance fills it from the closest rendition that was supplied
+ * (same size first, then same shape), so every field holds a usable Url whenever the
+ * feed supplied at least one.
  */
 @SuppressWarnings("unchecked")
 public class CoverImage extends DomainModel {
@@ -41,6 +45,39 @@
 	 */
 	public final static String KEY_SQUARE_THUMBNAIL_IMAGE_URL = "SquareThumbnailImageUrl";
 	
+	//Fallback orders
+	/**
+	 * Keys tried, in order, to fill the Original Image Url. Large renditions come
+	 * before thumbnails so that a full size view never shows a stretched thumbnail
+	 * while a larger picture exists.
+	 */
+	private final static String[] ORIGINAL_IMAGE_URL_FALLBACK = {
+		KEY_ORIGINAL_IMAGE_URL, KEY_SQUARE_IMAGE_URL,
+		KEY_ORIGINAL_THUMBNAIL_IMAGE_URL, KEY_SQUARE_THUMBNAIL_IMAGE_URL };
+	
+	/**
+	 * Keys tried, in order, to fill the Square Image Url.
+	 */
+	private final static String[] SQUARE_IMAGE_URL_FALLBACK = {
+		KEY_SQUARE_IMAGE_URL, KEY_ORIGINAL_IMAGE_URL,
+		KEY_SQUARE_THUMBNAIL_IMAGE_URL, KEY_ORIGINAL_THUMBNAIL_IMAGE_URL };
+	
+	/**
+	 * Keys tried, in order, to fill the Original Thumbnail Image Url. Small renditions
+	 * come before full size images so that lists do not download large pictures
+	 * while a thumbnail exists.
+	 */
+	private final static String[] ORIGINAL_THUMBNAIL_IMAGE_URL_FALLBACK = {
+		KEY_ORIGINAL_THUMBNAIL_IMAGE_URL, KEY_SQUARE_THUMBNAIL_IMAGE_URL,
+		KEY_ORIGINAL_IMAGE_URL, KEY_SQUARE_IMAGE_URL };
+	
+	/**
+	 * Keys tried, in order, to fill the Square Thumbnail Image Url.
+	 */
+	private final static String[] SQUARE_THUMBNAIL_IMAGE_URL_FALLBACK = {
+		KEY_SQUARE_THUMBNAIL_IMAGE_URL, KEY_ORIGINAL_THUMBNAIL_IMAGE_URL,
+		KEY_SQUARE_IMAGE_URL, KEY_ORIGINAL_IMAGE_URL };
+	
 	//Holding Elements
 	/**
 	 * Id of The Object Cover Image
@@ -53,27 +90,33 @@
 	public String caption;
 	
 	/**
-	 * Original Image Url of The Object Cover Image
+	 * Original Image Url of The Object Cover Image.
+	 * May hold another rendition when the feed left this one empty.
 	 */
 	public String originalImageUrl;
 	
 	/**
-	 * Square Image Url of The Object Cover Image
+	 * Square Image Url of The Object Cover Image.
+	 * May hold another rendition when the feed left this one empty.
 	 */
 	public String squareImageUrl;
 	
 	/**
-	 * Original Thumbnail Image Url of The Object Cover Image
+	 * Original Thumbnail Image Url of The Object Cover Image.
+	 * May hold another rendition when the feed left this one empty.
 	 */
 	public String originalThumbnailImageUrl;
 	
 	/**
-	 * Square Thumbnail Image Url of The Object Cover Image
+	 * Square Thumbnail Image Url of The Object Cover Image.
+	 * May hold another rendition when the feed left this one empty.
 	 */
 	public String squareThumbnailImageUrl;
 	
 	// Hash Maps
 	public HashMap map  = null;
+	// new_map keeps the standardized values as delivered; the Url fields may differ
+	// from it where a missing Url was filled from another rendition.
 	public HashMap new_map = null;
 	
 	//Methods
@@ -82,6 +125,9 @@
 	 * This method will internally call standardizeMap to bring the HashMap obtained from 
 	 * XML parser/JSon Parser to standardized HashMap whose keys are static in static keys and map
 	 * from which the object of CoverImage will be instantiated (constructor).
+	 * Each image Url field is then resolved through its fallback order, so an empty
+	 * rendition is filled from the closest rendition the feed supplied, trimmed of
+	 * surrounding white space.
 	 * @param HM
 	 */
 	@Override
@@ -100,12 +146,34 @@
 		// Reads the receiver's new_map, which holds the same values as myInst.new_map because both
 		// come from HM.
 		myInst.caption = (String)new_map.get(KEY_CAPTION);
-		myInst.originalImageUrl = (String)new_map.get(KEY_ORIGINAL_IMAGE_URL);
-		myInst.squareImageUrl = (String)new_map.get(KEY_SQUARE_IMAGE_URL);
-		myInst.originalThumbnailImageUrl = (String)new_map.get(KEY_ORIGINAL_THUMBNAIL_IMAGE_URL);
-		myInst.squareThumbnailImageUrl = (String)new_map.get(KEY_SQUARE_THUMBNAIL_IMAGE_URL);
+		// Every Url is resolved from the map, never from a field already resolved,
+		// so the order of these assignments does not matter.
+		myInst.originalImageUrl = resolveUrl(new_map, ORIGINAL_IMAGE_URL_FALLBACK);
+		myInst.squareImageUrl = resolveUrl(new_map, SQUARE_IMAGE_URL_FALLBACK);
+		myInst.originalThumbnailImageUrl = resolveUrl(new_map, ORIGINAL_THUMBNAIL_IMAGE_URL_FALLBACK);
+		myInst.squareThumbnailImageUrl = resolveUrl(new_map, SQUARE_THUMBNAIL_IMAGE_URL_FALLBACK);
 		
 		return myInst;
+	}
+	
+	/**
+	 * Returns the first usable Url found under the given keys, in order, trimmed of
+	 * surrounding white space. A value counts as usable when it is not blank.
+	 * Returns an empty string when none of the keys holds a usable Url.
+	 * @param standardMap map produced by standardizeMap
+	 * @param keys keys to try, most preferred first
+	 */
+	private static String resolveUrl(HashMap standardMap, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Object value = standardMap.get(keys[i]);
+			if (value != null) {
+				String url = value.toString().trim();
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -115,6 +183,7 @@
 	@Override
 	public HashMap standardizeMap(HashMap HM) {
 		//Missing or null values become empty strings
+		//Urls are kept as delivered here; filling an empty Url from another rendition happens in getInstance
 		HashMap HMx = new HashMap();
 		// The null check comes before toString, so Id needs no try block, unlike in Author.
 		HMx.put(KEY_ID, HM.containsKey(KEY_ID) && HM.get(KEY_ID)!=null?HM.get(KEY_ID).toString() : "");
@@ -149,4 +218,13 @@
 		// All six keys are always present, and their values are never null.
 		return HMx;
 	}
+	
+	/**
+	 * Tells whether this Cover Image carries any picture at all. After getInstance every
+	 * Url field falls back to the others, so they are either all empty or all filled,
+	 * and checking one of them is enough.
+	 */
+	public boolean hasImage() {
+		return squareThumbnailImageUrl != null && squareThumbnailImageUrl.trim().length() > 0;
+	}
 }
